When a post row misbehaves, nothing in the post list adapter says why. Outside group mode the click handler is built with whatever username and group name the fragment's lookup left behind. That value can be null when no lesson matched or the lookup threw, and this only surfaces later as a broken details screen. In group mode the star icon is chosen silently, so a wrong filled or outlined star cannot be traced either. The adapter should report its mode when it is created, what each bind resolved to, and when a row is bound with an unresolved lookup.

The adapter binds every row through populateViewHolder. It takes the row's DatabaseReference and key, splits the parent reference's URL on "/" into pathSegments, and, when not in group mode, builds a PostClickListener from those segments plus index 0 of the shared usernames and groupNames arrays. The comment already admits that index 0 can be null, either because the fragment matched no lesson or because its lookup threw. That null is handed straight to the listener and stays attached to the row. Nothing records it, so the failure shows up only when someone taps the row, far from where the bad value entered.

Group mode has a similar blind spot. The filled or outlined star depends on whether post.stars contains the value of this.fragment.getUid(). If that uid is not what the fragment expects, or the stars map does not hold what the database seems to hold, the icon is simply wrong, and the code leaves no trace of what it compared.

I want plain android.util.Log output with a class-level TAG. Debug lines cover routine facts: which mode the adapter was built in and against which query reference, and for each bind the key, the position, how many path segments the parent URL split into, and the parent reference itself. The segment count matters because the click handler reads trailing segments as names, so a URL that splits differently is worth seeing. A warning line is reserved for the case that is actually suspicious: a subject-mode row bound while usernames[0] or groupNames[0] is null. In group mode a debug line gives the key, the size of the stars map, and whether the current user counts as having starred it. I log that boolean rather than the uid, which keeps the user identifier out of the log.

I considered logging inside PostClickListener or StarClickListener instead. Those classes only see the values after they are frozen into the listener, and the click may never happen. The bind is the moment the values are read from the shared arrays, so that is where a null should be reported. Guarding against the null, for example by skipping the click listener, would change behaviour that the fragment and the click handler may depend on. This task is about visibility only, so the rows keep getting exactly the listener they get today.

To log them, I read usernames[0] and groupNames[0] into locals once and pass those same locals to the PostClickListener constructor. This reads the arrays at the same point as before, so the listener still gets identical values. In group mode I read getUid() once into a local and compute the containsKey result once. Both are used for the log and for choosing the icon, so the logged state is exactly what picked the drawable. post.stars is dereferenced just as before. The constructor log calls query.getRef(), which only builds a reference and does no I/O. The existing comment about index 0 needs an extra sentence explaining that a null is now logged, so it stays accurate.

Take two examples. First, a subject-mode bind where the fragment's lookup threw: groupNames[0] is null and usernames[0] is "ali". Today the row silently gets a listener holding groupName null. With the change the row gets the same listener, and a warning reads "Binding post <key> with unresolved lookup: username=ali, groupName=null". Second, a group-mode row whose stars map has two entries, neither of them the current uid. Today the outline star appears with no output. With the change the same outline appears, and a debug line reports two stars and starred false.

A test, probably a Robolectric one capturing ShadowLog, should check three things: a warning appears exactly when either array slot is null in subject mode, no warning appears in group mode even with null slots, and the starred flag in the log matches the chosen drawable.

@@ -7,6 +7,7 @@
  */
 package com.calmenix.sakarya.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calmenix.sakarya.R;
@@ -17,6 +18,8 @@
 import com.google.firebase.database.Query;
 
 class PostAdapter extends FirebaseRecyclerAdapter<Post, PostViewHolder> {
+    private static final String TAG = "PostAdapter";
+
     final PostListFragment fragment;
     final boolean groupMode;
     final String[] usernames;
@@ -30,6 +33,7 @@
         this.usernames = usernames;
         this.groupNames = groupNames;
         this.lessonNames = lessonNames;
+        Log.d(TAG, "Created adapter in " + (groupMode ? "group" : "subject") + " mode for query " + query.getRef());
     }
 
     @Override
@@ -39,10 +43,17 @@
         // The parent reference's URL is split on "/" so the click handler can read the trailing
         // segments as path names.
         String[] pathSegments = String.valueOf(postRef.getParent()).split("/");
+        Log.d(TAG, "Binding post " + key + " at position " + position + " with " + pathSegments.length + " path segments from " + postRef.getParent());
         if (!this.groupMode) {
             // Index 0 is read at bind time and is null when the fragment matched no lesson or its
-            // lookup threw.
-            postViewHolder.itemView.setOnClickListener(new PostClickListener(this, pathSegments, key, this.usernames[0], this.groupNames[0]));
+            // lookup threw. A null is still passed on to the click listener, but it is logged so a
+            // failed lookup can be traced from the row that carries it.
+            String username = this.usernames[0];
+            String groupName = this.groupNames[0];
+            if (username == null || groupName == null) {
+                Log.w(TAG, "Binding post " + key + " with unresolved lookup: username=" + username + ", groupName=" + groupName);
+            }
+            postViewHolder.itemView.setOnClickListener(new PostClickListener(this, pathSegments, key, username, groupName));
         }
         postViewHolder.hideControls();
         if (this.groupMode) {
@@ -54,7 +65,10 @@
             postViewHolder.starView.setTag("starView");
             postViewHolder.resetStarView.setTag("reset");
             // The filled star marks posts whose stars map already holds the current user's uid.
-            if (post.stars.containsKey(this.fragment.getUid())) {
+            String uid = this.fragment.getUid();
+            boolean starred = post.stars.containsKey(uid);
+            Log.d(TAG, "Post " + key + " has " + post.stars.size() + " stars, starred by current user: " + starred);
+            if (starred) {
                 postViewHolder.starView.setImageResource(R.drawable.ic_toggle_star_24);
             } else {
                 postViewHolder.starView.setImageResource(R.drawable.ic_toggle_star_outline_24);
